The like count under each short-video cover is printed digit for digit, so a popular video shows something like "1250000" beside the heart in a cell that is only half the screen wide. Large counts should be shortened the way viewers expect ("12.3k", "1.2m"), small counts should look exactly as they do now, and screen readers should still announce the full number. Screens that need the exact figure should be able to keep today's full display. Counts that are not plain whole numbers must still appear exactly as they do today.

Right now `getView` puts the like count into the cell by concatenating `dataSet.getLikeNum()` with an empty string and passing the result to `setText`. Whatever the number is, it goes on screen in full. The cell is narrow: the cover is half the screen width minus 16dp, and the count shares the space below it with the heart icon. Six- and seven-digit counts are therefore the values most likely to crowd or clip, and they are also the hardest to read at a glance. The adapter exists to present a compact grid of videos, so it is the natural place to decide how the count is displayed.

I keep the existing concatenation as the first step. It turns the count into a String whatever type the model returns, and that String is exactly what the cell shows today. The shortening then works only on that String. It parses the String as a long. Anything that fails to parse, any negative value, and anything below 10000 is returned untouched. So "0", "42", "9999" and even an unexpected "null" look exactly as they do now. Only plain non-negative whole numbers from 10000 upward change.

For the threshold I pick 10000 rather than 1000. Four digits still fit comfortably and read precisely, so there is no reason to turn "1234" into "1.2k" and lose detail. From 10000 up to just below 1000000 the "k" suffix is used, and from a million upward the "m" suffix. The thresholds and units become named constants at the top of the class. The comments can then refer to them, and a later change to the cut-off touches one line.

Rounding needs care. If I rounded to one decimal, 99999 would become "100.0k" and 999999 would become "1000.0k", which look wrong and overlap the next unit. So I truncate: 99999 gives "99.9k" and 999999 gives "999.9k". A trailing ".0" adds nothing, so 10000 shows as "10k" and exactly 1000000 shows as "1m".

To get tenths I divide the count by a tenth of the unit, 100 for thousands and 100000 for millions. I do not multiply by ten first. That way even counts near `Long.MAX_VALUE` cannot overflow. Whole part and fraction then come from `/ 10` and `% 10`. No Locale or number formatter is involved, so the decimal point is always a dot whatever the device language. That matches the "k"/"m" suffixes, which are not localised either.

Here are two concrete inputs. A model with 12345 likes shows "12345" today. Under the new lines, 12345 / 100 gives 123 tenths, so the cell shows "12.3k". A model with 1250000 likes shows "1250000" today. Now 1250000 / 100000 gives 12 tenths and the cell shows "1.2m". A model with 9999 likes shows "9999" both before and after.

Shortening hides precision, so I also set the count text's content description to the full, unshortened String on every bind. Accessibility services then still announce the exact count. Setting it on every bind matters because cells are recycled. Otherwise a cell reused for a video with few likes could keep the description from the previous one. The existing comment in `getView` already stresses that every field is set again on each bind, and this follows the same rule.

Some screens may want the exact number visible, for example a creator's own list. So the adapter gets a boolean that defaults to on, plus a public setter to turn it off. When it is off, `setText` receives the same String it receives today. Like `setData`, the setter only changes state and does not rebind visible cells, and its comment says the caller must call `notifyDataSetChanged`. Both activities that build this adapter create it through the existing four-argument constructor, and they only call `setData` afterwards. They keep compiling unchanged and get the compact display by default, which is the point of the change.

I considered formatting in `VideoModel` or in each activity instead. Both activities build the adapter with the same item layout, so putting the rule in either activity would duplicate it. Putting it in the model would tie a display decision to a bean that probably also carries server data. The adapter already owns every other presentation choice for the cell: cover size, scale type, heart drawable and image URL. The count belongs with them.

The class-level comment at the top describes the cell as showing "the like count". I extend it to say the count is shortened from 10000 upward unless the caller turns that off, so the comment stays true. The comment next to the concatenation also changes. It now explains why the value is kept as a String and how that String is used, rather than only saying that `setText` gets text.

The formatting helper is a static, package-visible method that takes the raw String. A unit test in the same package can therefore call it directly without inflating views. The test should pin down the boundaries and the fallbacks. "9999" stays "9999" and "10000" becomes "10k". "12345" becomes "12.3k" and "99999" becomes "99.9k", not rounded up. "999999" becomes "999.9k" and "1000000" becomes "1m". "1250000" becomes "1.2m". A value near the top of the long range must not overflow. Negative numbers, non-numeric strings and "null" must come back unchanged. Input with surrounding spaces that parses, such as " 20000", should give "20k".

The rest of the binding stays as it is: the heart background, the cover sizing, the scale type and the image URL construction. `getCount`, `getItem` and `getItemId` do not change either. The only behaviour a caller can observe is the visible text for counts of 10000 and above, the new content description on the count view, and the new setter.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoModel in the list to a reusable cell that shows a cover image, a white heart
- * icon and the like count. The cover is sized to half the screen width minus 16dp, with a 7:6
+ * icon and the like count. Counts from 10000 upward are shortened (for example 12345 to "12.3k")
+ * unless the caller turns that off. The cover is sized to half the screen width minus 16dp, with a 7:6
  * height-to-width ratio. The mTo array supplies the three view ids in a fixed order: cover image,
  * count text, heart icon. getView, getCount and getItem all read the list held in mData.
  */
@@ -28,6 +29,13 @@
 
 @SuppressLint("InflateParams")
 public class ShortVideoAdapter extends ArrayAdapter<VideoModel> {
+	/** Like counts below this value are always shown digit for digit. */
+	private static final long COMPACT_FROM = 10000L;
+	/** Unit for the "k" suffix. */
+	private static final long THOUSAND = 1000L;
+	/** Unit for the "m" suffix; counts from this value upward use it instead of "k". */
+	private static final long MILLION = 1000000L;
+
 	private DisplayImageOptions options = null;
 	private Context mContext;
 	private int mResource;
@@ -39,6 +47,11 @@
 	 */
 	private int[] mTo;
 	public int mPosition = 0;
+	/**
+	 * When true (the default), like counts from COMPACT_FROM upward are shortened for display;
+	 * when false every count is shown in full.
+	 */
+	private boolean mCompactLikeCount = true;
 
 	public ShortVideoAdapter(Context context, List<VideoModel> data, int resource, int[] to) {
 		super(context, resource, data);
@@ -56,6 +69,14 @@
 	public void setData(List<VideoModel> data) {
 		this.mData = data;
 
+	}
+
+	/**
+	 * Turns the shortened like-count display on or off. Like setData, it does not rebind visible
+	 * cells by itself; callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setCompactLikeCount(boolean compact) {
+		this.mCompactLikeCount = compact;
 	}
 
 	@Override
@@ -83,9 +104,13 @@
 		int dp10 = CommonUtil.dip2px(mContext,10);
 
 		TextView textView = AbViewHolder.get(convertView, mTo[1]);
-		// Concatenating with "" turns the count into a String, so setText receives text rather
-		// than a number.
-		textView.setText("" + dataSet.getLikeNum());
+		// Concatenating with "" turns the count into a String whatever type the model returns, so
+		// it can be shown as is or shortened, and setText receives text rather than a number.
+		String likeText = "" + dataSet.getLikeNum();
+		textView.setText(mCompactLikeCount ? formatLikeCount(likeText) : likeText);
+		// The full count is always spoken by accessibility services, even when the visible text is
+		// shortened; it is set on every bind so recycled cells never keep an old value.
+		textView.setContentDescription(likeText);
 
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -94,6 +119,29 @@
 		FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
 				.loadImageByAbImageLoaderCROP(image, "http://www.shortvideo.example:10120" + StringHelper.toTrim(dataSet.getCoverPath()));
 		return convertView;
+	}
+
+	/**
+	 * Shortens a like count for display. Values that are not plain non-negative whole numbers, and
+	 * counts below COMPACT_FROM, are returned unchanged. Counts below MILLION use the "k" suffix and
+	 * larger ones "m", with at most one decimal that is cut off rather than rounded, so 99999 gives
+	 * "99.9k" and never "100.0k". For example 10000 gives "10k", 12345 gives "12.3k" and 1250000
+	 * gives "1.2m".
+	 */
+	static String formatLikeCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < COMPACT_FROM) {
+			return raw;
+		}
+		if (count < MILLION) {
+			return compact(count, THOUSAND, "k");
+		}
+		return compact(count, MILLION, "m");
 	}
 
 	@Override
@@ -115,4 +163,16 @@
 		// The position doubles as the item id, so ids are not stable when the list changes.
 		return i;
 	}
+
+	private static String compact(long count, long unit, String suffix) {
+		// Dividing by a tenth of the unit gives the value in tenths without multiplying, so even
+		// counts near Long.MAX_VALUE cannot overflow.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
